The order screen stores a VAT amount and an adjustment amount, but nothing can read them back, and the CALCULATE_VAT and APPLY_ADJUSTMENT feature flags have no effect. Totals screens need these amounts, and a disabled feature should contribute nothing.

Right now setVatAmount and setAdjustmentAmount just write into the plain Double fields vatAmount and adjustmentAmount, and no method ever reads those fields. At construction, loadFeatureFlags fills calculateVat and applyAdjustment, so the view model knows whether VAT and adjustments are switched on for this install. It simply never uses that knowledge. As a result, a fragment that wants to show or total these amounts has no way to get them. Each caller would also have to repeat the flag check itself.

I want two read methods, one placed next to each setter. Each returns the stored amount only while its flag is on, and 0 otherwise. I prefer applying the flag on read rather than refusing values in the setters. That way the setters keep their current behaviour: callers that set a value today still store exactly what they pass, and nothing they rely on changes. I am also not adding LiveData for these amounts. Both fields are deliberately plain fields read back on demand, just like note, which getNote already returns directly.

The return type is a primitive double, not Double. A totals calculation can then add the results without checking for null, and "not set" and "feature off" both mean "adds nothing". The flags are assigned only once during construction, so the result depends solely on what was stored and on flags that stay fixed for the instance.

For example, with CALCULATE_VAT on and setVatAmount(15.0), getVatAmount gives 15.0. With the flag off, the same call gives 0.0. With the flag on and no value ever set, the field is still null and the method gives 0.0 rather than throwing on unboxing. Adjustments work the same way: with APPLY_ADJUSTMENT off, setAdjustmentAmount(-2.5) leaves getAdjustmentAmount at 0.0, and with the flag on it gives -2.5. A test should cover both flag states and the unset case for each amount.

@@ -331,6 +331,14 @@
         this.adjustmentAmount = adjustmentAmount;
     }
 
+    /**
+     * The stored adjustment counts only while the APPLY_ADJUSTMENT flag read at construction is
+     * on; otherwise, or when nothing was stored, this gives 0.
+     */
+    public double getAdjustmentAmount() {
+        return applyAdjustment && adjustmentAmount != null ? adjustmentAmount : 0d;
+    }
+
     public LiveData<List<CustomerDto>> getOutletList() {
         return outletList;
     }
@@ -493,6 +501,14 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * The stored VAT counts only while the CALCULATE_VAT flag read at construction is on;
+     * otherwise, or when nothing was stored, this gives 0.
+     */
+    public double getVatAmount() {
+        return calculateVat && vatAmount != null ? vatAmount : 0d;
+    }
+
     public String getCurrency() {
         return currency;
     }
